Retiming a long clip's audio needs far more memory than the result does. The job mixes the whole output in double precision, then makes a second full-length float copy for the encoder. The decoded asset and the double buffer are also still locals of the running method while encoding takes place. A ten-minute output costs over 600 MB before the asset is counted, which is probably too much for a phone. Mixing memory should not grow with output length, and encoding should need only the finished samples. Sound, result map, progress and errors must stay the same.

The cost comes from the way invoke holds the output. It allocates buf as a DoubleArray of (outFrames + blockSize) * 2 values, adds every weighted block into it, and only afterwards builds fl, a FloatArray of outFrames * 2 values, from it. Both arrays exist at the moment of conversion, so each output frame costs 16 bytes in doubles plus 8 bytes in floats.

For a lengthMs of 1500 this is harmless. outFrames is 66150, buf holds 134348 doubles, or about 1.07 MB, and fl adds about 0.53 MB. For a lengthMs of 600000, outFrames is 26460000. Then buf takes about 423 MB and fl about 212 MB, so the two need about 635 MB together. The decoded asset comes on top of that, and a phone's heap probably cannot hold all of it.

The double buffer does not need that length. Blocks are 1024 frames long and start 512 frames apart, so an output frame receives contributions from at most two consecutive blocks. Once a block has been added, its first 512 frames are final, because the next block starts right behind them. Only its second half still waits for a partner. A window one block long is therefore enough: add the block, write out the finished first half, move the second half to the front, clear the space behind it and continue.

The float array has to stay. AudioEncoder.encodeToFile takes the complete samples as one array, and feeding it in pieces would mean changing the encoder, which goes well beyond this job. So I allocate pcm at its final size before the first block and let each block write its finished frames straight into it. For the ten-minute case the output side falls from about 635 MB to about 212 MB, plus a window of 2048 doubles, which is 16384 bytes at any length.

Making buf a FloatArray would be the smaller step, but it is worse on two counts. It still leaves two full-length arrays unless the clamping is done in place and the extra room at the end is somehow hidden from the encoder. It also rounds each block's contribution to float before the sum, which changes samples slightly. With the short window I keep the double sum and convert once per value, exactly as now.

The second part of the problem is lifetime. Today decoding, mixing and encoding all happen in invoke, so audio, assetPcm and buf are still locals of the running method while the encoder works. Whether the runtime treats them as dead by then depends on how it executes the method, and I do not want to rely on that. If decoding and mixing move into a private render method that returns only pcm, those references disappear with its stack frame. That assumes the mixer keeps no reference to the decoded audio of its own, which still has to be checked. If it does, the gain from the short window remains.

The samples must not change, so I follow one of them. Output frame 600 is position 600 of block 0 and position 88 of block 1. At present its left channel lives at buf[1200], which receives the block 0 value times hann[600] and then the block 1 value times hann[88]. With the window, block 0 adds its value at mix[1200], and the move to the front puts it at mix[176]. Block 1 adds its own value there, since 88 * 2 is 176. The result goes to pcm[1024 + 176], which is again index 1200. Both operands and their order are the same, so the double sum is the same.

The conversion also keeps its order: toFloat first, then coerceIn between -1 and 1. If the two contributions to a value are 0.7 and 0.5, the sum is about 1.2, and both versions store 1.0. It matters that clamping happens only when a value is final. Clamping the waiting half early would alter the sum wherever a block overshoots by itself and the next one pulls it back, so the second half moves to the front untouched.

The end of the output needs care. With 66150 output frames the last block is number 129 and starts at frame 66048, so only 102 frames remain. The present code lets that block run into the extra room and ignores the surplus when it builds fl. In the new code the number of values written is the smaller of 1024 and pcm.size - start, which here is 132300 - 132096, or 204 values for 102 frames. The loop only runs while outPos is below outFrames, so this count is always positive. The rest of the last block is dropped, as it is today.

Silence needs care as well. Source positions outside the asset are skipped and add nothing, which is correct only if their slots already hold zero or the previous block's half. A reused window would otherwise keep stale samples, so clearing the second half after each move is essential. The special weight of 1.0 for the first half of block 0 is unaffected, because it depends on block and j and not on where the sum is stored.

Some behaviour at the edges stays, and one detail shifts harmlessly. A missing audio track still raises the same ExportError, since decoding remains the first thing that happens. A lengthMs of 0 still gives an empty array to the encoder. If the output array itself is too large for the heap, the failure now comes before the blocks are mixed and not after, which wastes less time. The final report of 1.0 and the returned map with path and ms stay in invoke after the encoder.

JobPlugin constructs the job from a path, a start, a duration, a curve and an output path, together with an id, a priority and a result. The constructor and the function type stay as they are, so nothing has to change there. The header comment does have to change, because it describes a double buffer that is clamped as a whole, and so does the comment about extra room at the end of buf.

Tests should pin the sample array that reaches the encoder, compared with the plain full-length sum over the same input. Useful lengths are 10 ms, which is 441 frames and a single partial block, 1500 ms with its 102 frames at the end, and 5120 ms, which is 225792 frames and so exactly 441 steps of 512. One case should let the mapped position run past the end of the asset, to show that no old samples leak into the silence. Another should use loud material that overshoots, so that the moment of clamping is covered.

@@ -2,8 +2,10 @@
  * Decodes the whole asset, then builds the output in 1024-frame blocks placed 512 frames apart.
  * Each block's center comes from mapping output time through the envelope, and a search near it
  * picks the source window that best continues the previous block. The block, weighted by hann, is
- * added into a double buffer. The buffer is clamped and encoded as 44100 Hz stereo; progress
- * climbs to 0.8 across the blocks and reaches 1 after encoding.
+ * added into a double mixing window one block long. After each block the finished first half is
+ * clamped into the float output and the second half moves to the front to meet the next block.
+ * The output is encoded as 44100 Hz stereo; progress climbs to 0.8 across the blocks and reaches
+ * 1 after encoding.
  */
 package com.galmero.gv_native
 
@@ -15,12 +17,16 @@
 import com.galmero.gv_native.engine.WindowCorrelation
 import java.io.File
 import kotlin.math.floor
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
  * 把素材的声音按 [envelope] 给出的时间映射重新铺排（WSOLA），渲成 44.1kHz 立体声写进 [outputPath]。
  *
  * [envelope] 把输出里的时刻（毫秒）映射成素材里相对 [offsetMs] 的时刻（毫秒）；输出总长 [lengthMs] 毫秒。
+ *
+ * 混音只用一块（1024 帧）长的双精度窗口，占用不随输出长度增长；
+ * 整段保存的输出只有交给编码器的那份单精度采样。
  *
  * invoke 的参数是 [ProgressNotifier]，用来检查取消和上报进度。
  */
@@ -32,6 +38,19 @@
     private val outputPath: String,
 ) : (ProgressNotifier) -> Map<String, Any?> {
     override fun invoke(progress: ProgressNotifier): Map<String, Any?> {
+        // The decoded asset and the mixing window are locals of render, so this method holds only
+        // the finished samples while the encoder runs.
+        val pcm = render(progress)
+        AudioEncoder.encodeToFile(File(outputPath), pcm, 44100, 2, 192_000, progress)
+        progress.report(1.0)
+        return mapOf("path" to outputPath, "ms" to lengthMs)
+    }
+
+    /**
+     * Decodes the asset and lays it out along [envelope]. Returns interleaved 44.1 kHz stereo
+     * samples, clamped to [-1, 1] and exactly as long as the output.
+     */
+    private fun render(progress: ProgressNotifier): FloatArray {
         val audio = AudioMixer.decodeAudio(sourcePath) ?: throw ExportError("ASSET", "素材里没有声音", null)
         // WSOLA：每块 1024 帧、步长 512，在目标位置附近找与上一块衔接最好的素材位置。
         val blockSize = 1024
@@ -48,15 +67,18 @@
         val rate = 44100.0
         // Example: a lengthMs of 1500 gives 66150 output frames.
         val outFrames = (lengthD * rate / 1000.0).roundToInt()
-        // One extra frame of room holds the last block's tail. The ×2 is for interleaved stereo.
-        val buf = DoubleArray((outFrames + blockSize) * 2)
+        // The finished output. The ×2 is for interleaved stereo.
+        val pcm = FloatArray(outFrames * 2)
+        // Blocks overlap only their direct neighbours, so one block of double precision is enough.
+        // Index 0 always corresponds to the current block's outPos.
+        val mix = DoubleArray(blockSize * 2)
         var block = 0
         // Int.MIN_VALUE means no previous block, so the first block takes centerPos - hop without
         // searching.
         var prevSrc = Int.MIN_VALUE
         while (true) {
             // With 66150 output frames, blocks 0 through 129 run, and the last one starts at frame
-            // 66048.
+            // 66048, which leaves 102 output frames for it to fill.
             val outPos = block * hop
             if (outPos >= outFrames) break
             // The envelope is sampled one hop into the block, so the 1024-frame block is centered
@@ -95,13 +117,15 @@
                 if (srcI >= 0 && srcI < assetPts) {
                     // 第一块的前半段没有前一块可叠，直接取原值。
                     val w = if (block == 0 && j < hop) 1.0 else hann[j]
-                    val outIdx = (outPos + j) * 2
-                    // Adding into the buffer blends this block with the overlapping half of the
-                    // previous one.
-                    buf[outIdx] = assetPcm[srcI * 2] * w + buf[outIdx]
-                    buf[outIdx + 1] = assetPcm[srcI * 2 + 1] * w + buf[outIdx + 1]
+                    val mixIdx = j * 2
+                    // The first half of the window still holds the previous block's second half,
+                    // so adding here blends the two.
+                    mix[mixIdx] = assetPcm[srcI * 2] * w + mix[mixIdx]
+                    mix[mixIdx + 1] = assetPcm[srcI * 2 + 1] * w + mix[mixIdx + 1]
                 }
             }
+            // No later block reaches the first hop of this one, so those frames are final.
+            flushHop(mix, pcm, outPos)
             block++
             if (block % 64 == 0) {
                 // Every 64 blocks, cancellation is checked and progress is set. For example, block
@@ -113,11 +137,24 @@
             // search.
             prevSrc = srcPos
         }
-        // Only outFrames frames are kept, which drops the tail room, and every value is clamped to
-        // [-1, 1].
-        val fl = FloatArray(outFrames * 2) { buf[it].toFloat().coerceIn(-1.0f, 1.0f) }
-        AudioEncoder.encodeToFile(File(outputPath), fl, 44100, 2, 192_000, progress)
-        progress.report(1.0)
-        return mapOf("path" to outputPath, "ms" to lengthMs)
+        return pcm
+    }
+
+    /**
+     * Writes the first half of [mix] into [pcm] from frame [outPos] on, clamped to [-1, 1]. Then
+     * moves the second half to the front and clears the room behind it for the next block.
+     */
+    private fun flushHop(mix: DoubleArray, pcm: FloatArray, outPos: Int) {
+        val half = mix.size / 2
+        val start = outPos * 2
+        // The last block may reach past the end of the output; the surplus is dropped.
+        val count = min(half, pcm.size - start)
+        for (i in 0 until count) {
+            pcm[start + i] = mix[i].toFloat().coerceIn(-1.0f, 1.0f)
+        }
+        // The second half moves unclamped, because the next block is still to be added to it.
+        mix.copyInto(mix, 0, half, mix.size)
+        // Skipped source positions add nothing, so stale values must not stay behind.
+        mix.fill(0.0, half, mix.size)
     }
 }
